The callback tests only cover answers where everything went well: a login with a code and a payment with error code 0. The answers that matter most for the app's error handling are not covered. These are a login the user cancels and a payment that fails or is cancelled, where the error code and error text have to reach the handler unchanged. The missing-token check is also only exercised for the login activity, not the pay activity. The suite should cover these answers so that a regression in either callback activity is caught.

The test class plays WeChat's part. It builds a response, writes it into a bundle with the OpenSDK's own `toBundle`, and sends it with `MMessageActV2.send`. It then picks up the recorded intent through Robolectric's shadow application and checks that the package manager resolves it to an exported activity. Finally it creates the activity and looks at what the static `AbsWXCallbackActivity.handler` received. The three existing tests are a successful login, a login answer without the WeChat token, and a successful payment.

What is missing is every unhappy answer. When a user backs out of the WeChat login screen, WeChat still sends a `SendAuth.Resp`, but its `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and the app has to notice that. When a payment fails, a `PayResp` arrives with `ERR_COMM` and usually an `errStr`. These are the answers app code branches on. Today nothing checks that the error code and error text survive the trip from bundle to handler, or that the activity finishes on them too.

The login test also checks less than the pay test. The pay test asserts `received.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, but the login test only casts to `SendAuth.Resp` and reads `code` and `state`. A wrong type would show up there as a `ClassCastException` rather than a clear assertion message, and `errCode` is never checked. I want the login test to assert `ConstantsAPI.COMMAND_SENDAUTH` and an `errCode` of `ERR_OK`, matching what the pay test already does.

The login test should also check that `transaction` comes back. `BaseResp` carries a `transaction` string that the app set on its request and uses to match the answer. It is part of what `toBundle` writes, so giving the response `"login-tx"` and asserting it on the received object costs one line each way.

I could fold the repetition into a helper that takes a target class and a response, adds the token, builds the activity and returns it. But the existing tests spell out `fromWeChat(answer(...))` and `Robolectric.buildActivity(...).create().get()` inline. The tokenless test deliberately leaves out `fromWeChat`, so a helper would need a flag for it. I keep the file's inline style so each new case reads like its neighbours, and I do not touch the shape of the existing tests beyond sharpening their assertions.

The new cancelled-login case builds a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`, `errStr` `"user cancelled"` and `state` `"login-2"`, and sends it to `WXEntryActivity` with the token. It asserts the type is `COMMAND_SENDAUTH`, the error code is the cancel code, the error text and state came through, and the activity is finishing. Today no assertion in the file looks at a nonzero `errCode`. With the new case, a cancel answer holding -2 must arrive in `received` with -2 and `"user cancelled"`.

I do not assert anything about `code` in the cancel case. The test never sets it, and how an unset code comes back through the bundle is the SDK's business rather than the activity's. What matters to app code is the error code and the state it uses to find the pending request.

The pay side gets two cases: one failed payment with `ERR_COMM` and a text, and one user-cancelled payment with `ERR_USER_CANCEL`. Both carry `extData`, because the app ties the answer back to an order through it. A failed answer is exactly when the app needs that link to show the right order as unpaid. Each asserts the pay type, the error code, the error text where one is given, the `extData`, and that the activity is finishing.

The failed-payment case sends a `PayResp` with `errCode` -1, `errStr` `"payment failed"`, `prepayId` `"wx-prepay-2"` and `extData` `"order-8"`. The handler should then hold a response of type `COMMAND_PAY_BY_WX` with those same values. The cancelled one uses -2, `"wx-prepay-3"` and `"order-9"`. I give each case its own identifiers so a mix-up between tests would show in the values.

The tokenless guard is checked only for `WXEntryActivity`. `WXPayEntryActivity` probably shares the same base class and so the same check, but the pay activity is the one where a forged answer would do the most harm. So I add a pay counterpart. It sends a successful `PayResp` without `fromWeChat`, then asserts `received` is still null and the activity is finishing. I name it `payAnswerWithoutWeChatTokenReachesNobody` next to the existing login one and leave that one's name alone.

The comment inside `fromWeChat` speaks of "the tokenless test" in the singular, which becomes false with a second one. It changes to the plural. The header comment describes only what every test does. I extend it with a sentence saying the suite also covers cancel and failure answers, whose error code and text must reach the handler, and the missing-token case for both activities.

The edge cases that matter are already in the harness. `received` is an instance field, fresh for each test, and `stopListening` clears the static handler. So a new test cannot pass on an earlier test's answer. Each new test also goes through `answer`, so its target still has to resolve through the manifest as an exported activity. Nothing else in the program depends on this test class, so renaming nothing and only adding methods is safe.

Every assertion the file has today stays. The login test gains checks on type, `errCode` and `transaction`, and the rest of the suite gains four methods. No production code is touched, and no new imports are needed. `BaseResp` is already imported and its `ErrCode` constants are reachable through it, and `ConstantsAPI.COMMAND_SENDAUTH` sits beside the `COMMAND_PAY_BY_WX` constant the file already uses.

@@ -4,7 +4,9 @@
  * app's entry activity. listen() installs a handler that records the answer in received, and
  * stopListening() clears it after each test. answer() builds and captures the outgoing intent, and
  * fromWeChat() adds the WeChat token. Each test then creates the activity from that intent and
- * checks what the handler got and that the activity is finishing.
+ * checks what the handler got and that the activity is finishing. Besides successful answers, the
+ * tests cover the answers WeChat sends when the user cancels or the request fails, whose error code
+ * and text must reach the handler unchanged, and the missing-token case for both activities.
  */
 package cycy.apk.wxapi;
 
@@ -93,7 +95,7 @@
     }
 
     private static Intent fromWeChat(Intent intent) {
-        // The tokenless test expects an intent without this extra to reach no handler.
+        // The tokenless tests expect an intent without this extra to reach no handler.
         return intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
@@ -102,15 +104,38 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login-1";
+        resp.transaction = "login-tx";
         Intent intent = fromWeChat(answer(WXEntryActivity.class, resp));
 
         // create() runs onCreate, which handles the intent at once, so received is already set
         // when the next line reads it.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, received.getType());
         SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code", got.code);
         assertEquals("login-1", got.state);
+        assertEquals("login-tx", got.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginAnswerReachesHandler() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "user cancelled";
+        resp.state = "login-2";
+        Intent intent = fromWeChat(answer(WXEntryActivity.class, resp));
+
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+
+        // A cancelled login still arrives as a login answer; only the error code tells it apart.
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, received.getType());
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("user cancelled", got.errStr);
+        assertEquals("login-2", got.state);
         assertTrue(activity.isFinishing());
     }
 
@@ -125,6 +150,20 @@
 
         assertNull(received);
         // finish() runs in onCreate whether or not an answer was delivered.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payAnswerWithoutWeChatTokenReachesNobody() {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.prepayId = "wx-prepay-1";
+        resp.extData = "order-7";
+        Intent intent = answer(WXPayEntryActivity.class, resp);
+
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+
+        assertNull(received);
         assertTrue(activity.isFinishing());
     }
 
@@ -146,4 +185,43 @@
         assertEquals("order-7", got.extData);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedPayAnswerReachesHandler() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "payment failed";
+        resp.prepayId = "wx-prepay-2";
+        resp.extData = "order-8";
+        Intent intent = fromWeChat(answer(WXPayEntryActivity.class, resp));
+
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, received.getType());
+        PayResp got = (PayResp) received;
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("payment failed", got.errStr);
+        assertEquals("wx-prepay-2", got.prepayId);
+        // The app needs extData most when the payment failed, to mark the right order unpaid.
+        assertEquals("order-8", got.extData);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPayAnswerReachesHandler() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "wx-prepay-3";
+        resp.extData = "order-9";
+        Intent intent = fromWeChat(answer(WXPayEntryActivity.class, resp));
+
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, received.getType());
+        PayResp got = (PayResp) received;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("wx-prepay-3", got.prepayId);
+        assertEquals("order-9", got.extData);
+        assertTrue(activity.isFinishing());
+    }
 }
